HomeActivity repeats the same cancel-release-and-null steps for its web service client in two places: inside the process listener's stopProcess and again near the end of onDestroy. The copies have to stay in step by hand, and the comments next to them each explain the other's job. I want a single place that knows how to get rid of the current client, used by both the process stop path and activity teardown. Behaviour must stay exactly as it is: the same calls in the same order, and getHomeWs still ends up null afterwards.

Today the activity holds its web service client in the protected field getHomeWs. doProcess creates a new client each time it runs. Two places take it down with the same four lines: check it is not null, call cancelAndRelease, then set it to null. The first copy is inside the anonymous LongProcessListener, in stopProcess. The second is in onDestroy, after the process has been released and the info box views have been freed.

The two copies are the same, and their comments depend on each other. The field's javadoc says stopProcess and onDestroy both cancel the client. The comment in stopProcess explains that nulling there leaves onDestroy nothing to do. The comment in onDestroy says the client is cancelled "directly" in case stopProcess has not already done it. If someone changes one copy, for example to log, or to release differently once GetHomeWSClient changes, the other copy quietly falls out of step.

I will pull those steps into one protected method on the activity, releaseGetHomeWs, and have both places call it. The anonymous listener can call a method of its enclosing HomeActivity without any qualifier, the same way it already reads and writes getHomeWs, so stopProcess shrinks to a single call. onDestroy calls the same method at the same point where the inline block sits now, after txtInfoMoreInfo is nulled and before imagesPaneableWidget is released, so the teardown order does not change. I make it protected rather than private to match the field it manages and the other protected members, which leaves room for a subclass.

Other routes the code seems to offer are worse. onDestroy cannot call the listener's stopProcess, because the listener is an anonymous object and the activity keeps no reference to it. Calling process.stop() from onDestroy would probably end up in stopProcess, but it would also change whatever LongProcess does on stop, and onDestroy already calls process.release() instead. Keeping the cancel only in stopProcess is not safe either. onDestroy can run with a client still live, for instance if doProcess created one and nothing stopped the process, so its own release has to stay.

The helper keeps the null check, so both calls stay harmless when there is nothing to release. That covers the main cases. In the usual path onStop calls process.stop(), which probably reaches stopProcess. There the client is cancelled and getHomeWs becomes null, and the later onDestroy call finds null and does nothing, just as the old inline block did. If HOME_ITEMS already holds items, for example three items from an earlier fetch, onCreate never starts the process, getHomeWs stays null throughout, and both calls are no-ops before and after the change. If onDestroy is reached while a client still exists, the old block called cancelAndRelease once and set the field to null, and the new call does exactly the same.

Nothing a caller can observe changes. getHomeWs keeps its name and visibility, and tests that read home.getHomeWs and expect null after teardown still see null. clearHomeItems and HOME_ITEMS are untouched. doProcess still assigns a fresh client without releasing an earlier one. I leave that alone because routing it through the helper would be a change in behaviour, not a simplification.

The comments need mending so they do not describe the old layout. The field javadoc should say the helper, used by both stopProcess and onDestroy, cancels the client and sets it back to null. The stopProcess comment keeps its point that onDestroy finds nothing left once the process has stopped. The onDestroy comment no longer says the client is cancelled "directly". It now says the same helper runs and does nothing if stopProcess already did the work. The new method gets a short javadoc of its own.

A test should pin down that getHomeWs is null after the activity is stopped while a fetch is running, and still null after it is destroyed. It should also check that destroying the activity when the process never started, with HOME_ITEMS already filled, raises nothing and leaves the field null. The existing test that expects three items in HOME_ITEMS after a fresh fetch should still pass, because the parsing callbacks do not change.

@@ -46,7 +46,8 @@
     protected ImagesPaneableWidget imagesPaneableWidget = null;
     protected LongProcess process = null;
     /**
-     * Created anew by each doProcess; stopProcess and onDestroy cancel it and set it back to null.
+     * Created anew by each doProcess; releaseGetHomeWs, used by both stopProcess and onDestroy,
+     * cancels it and sets it back to null.
      */
     protected GetHomeWSClient getHomeWs = null;
 
@@ -72,12 +73,9 @@
                 new LongProcessListener() {
                     @Override
                     public void stopProcess() {
-                        // Cancelling and nulling here means onDestroy finds nothing left to cancel
-                        // once the process has been stopped.
-                        if (getHomeWs != null) {
-                            getHomeWs.cancelAndRelease();
-                            getHomeWs = null;
-                        }
+                        // Leaves getHomeWs null, so onDestroy finds nothing left to cancel once
+                        // the process has been stopped.
+                        releaseGetHomeWs();
                     }
 
                     @Override
@@ -219,8 +217,8 @@
             ACTIVITIES.add(getIntent().cloneFilter());
         }
 
-        // Released and nulled first; the client is then cancelled directly in case stopProcess did
-        // not already do it.
+        // Released and nulled first; the client is then released through the same helper as
+        // stopProcess, which does nothing if stopProcess already did it.
         process.release();
         process = null;
 
@@ -229,22 +227,30 @@
         vgInfoBox = null;
         txtInfoMoreInfo = null;
 
+        releaseGetHomeWs();
+
+        if (imagesPaneableWidget != null) {
+            imagesPaneableWidget.release();
+            imagesPaneableWidget = null;
+        }
+
+        if (menuRotableLayout != null) {
+            menuRotableLayout.release();
+            menuRotableLayout = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels and releases the web service client, if there is one, and sets it back to null so
+     * that a later call, from stopProcess or onDestroy, finds nothing left to cancel.
+     */
+    protected void releaseGetHomeWs() {
         if (getHomeWs != null) {
             getHomeWs.cancelAndRelease();
             getHomeWs = null;
         }
-
-        if (imagesPaneableWidget != null) {
-            imagesPaneableWidget.release();
-            imagesPaneableWidget = null;
-        }
-
-        if (menuRotableLayout != null) {
-            menuRotableLayout.release();
-            menuRotableLayout = null;
-        }
-
-        super.onDestroy();
     }
 
     @Override
